When the course detail screen is opened with a course type it does not know, anything other than 2, 3 or 4, it adds no fragment. The user is left on an empty page with nothing to explain why and has to press back. This can happen with the string extras, where any integer is accepted as the type. The screen should instead tell the user briefly that this kind of course cannot be shown here, and then close itself. Callers should also have a way to ask in advance whether a type is supported.

Today onCreate takes its type from the ProductModel extra. When the model comes from the string extras, the type is whatever `Integer.parseInt(type)` yields, so "5" or "0" become a model without complaint. The fragment transaction is begun unconditionally. It adds `OneToOneCourseDetailFragment` only for `TYPE_ONETOONE`, and `ClassCourseDetailFragment` only for `TYPE_CLASSCOURSE` or `TYPE_RECORD`. The existing comment says it plainly: other types add no fragment. The layout is still set, so the activity shows `activity_courseinfo` with an empty `rlContent` and nothing else happens. If the model also carries `isShowToast`, the user even gets the hint to look in "my courses" on top of that blank page.

The cause is that the type is never checked. It is only matched against the branches that build fragments, and a type that matches none falls through silently. I want that check done once, in a single place, and reused. So I add a public static `isSupportedType(int)` that returns true for exactly the three known constants. Other code can then call it before launching. The launcher in IntentUtils probably builds the intent itself and could use it later, though I leave it alone for now.

In onCreate, right after the model's type and toast flag are read, an unsupported `mType` now shows a short toast saying the course type cannot be viewed yet, calls `finish()` and returns. Returning early also skips the "look in my courses" toast, which would be misleading on a screen that is closing. I leave `mType` untouched when there is no model at all, because its default is `TYPE_CLASSCOURSE`. That case still opens the class course fragment as before, and nothing visible changes there.

The alternative the code suggests is simply adding an `else` branch to the existing if/else-if chain. That would have to repeat the `savedInstanceState == null` condition and would keep two parallel lists of types in sync by hand. Instead I move the choice of fragment into a private `createDetailFragment(int)`. It returns the one-to-one fragment for type 3 and the class course fragment otherwise. That is safe only because unsupported types have already left by then. The transaction is then begun and committed inside a single `savedInstanceState == null` block. This keeps the restore behaviour the comment describes. The fragment manager still brings the fragment back after recreation. The method returns `android.support.v4.app.Fragment`, which needs a new import next to `FragmentTransaction`. That is the same support library the file already uses through `getSupportFragmentManager()`.

One interaction needs care. The overridden `finish()` starts `ClassCourseInfoActivity` with CLEAR_TOP and SINGLE_TOP when `isPayResult` is set. `isPayResult` is read before the new check, so an unsupported type reached after a payment also returns to the class course screen. That is exactly what pressing back on the blank page does today, so I consider it correct rather than a side effect to suppress. After recreation with an unsupported type, the check runs again and closes the screen. Nothing was ever added to the fragment manager for such a type, so nothing is lost.

Take two examples. With string extras courseId "12" and type "5", the present code stores a model with type 5, shows the layout and adds no fragment, leaving the page empty. With the new code the same intent shows the toast and the activity finishes. With courseId "12" and type "3", both versions add `OneToOneCourseDetailFragment` to `rlContent`. With type "4", both add `ClassCourseDetailFragment`. A type string such as "abc" still fails to parse and stores no model, so the behaviour there is unchanged.

The file's header comment describes which fragment each type gets, so I extend it to say that other types close the screen with a message. The inline comment about types other than 2, 3 and 4 adding no fragment becomes false, so I rewrite it. The public constants keep their names and values, which ClassCourseInfoActivity compares against.

A test in the course pages suite should start the detail screen with type "5" and assert that it is finishing and has no fragment in `rlContent`. It should also confirm that types "2", "3" and "4" still attach the expected fragment classes, and that `isSupportedType` is false for 0 and 5 and true for the three constants.

@@ -2,14 +2,16 @@
  * Opens a course's detail page and puts in the fragment that matches the course type: a one-to-one
  * fragment for type 3, and a class-course fragment for types 2 and 4. The course can arrive either
  * as string extras courseId and type, or as a serialized ProductModel extra. The string form is
- * converted to a ProductModel first. Leaving a screen opened after a payment brings the class
- * course screen back to the front.
+ * converted to a ProductModel first. Any other type cannot be shown, so the screen tells the user
+ * and closes itself. Leaving a screen opened after a payment brings the class course screen back
+ * to the front.
  */
 package com.galravo.video.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -63,17 +65,39 @@
 			this.mType = productModel.type;//默认传上来是2，是班级课程，3是1对1
 			this.isShowToast = productModel.isShowToast;
 		}
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+		// A type other than 2, 3 and 4 has no detail fragment, so tell the user and close the
+		// screen instead of leaving an empty page.
+		if (!isSupportedType(mType)) {
+			Toast.makeText(this, "暂不支持查看该类型的课程", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The fragment is added only on a fresh start, because after recreation the fragment
-		// manager restores it. Types other than 2, 3 and 4 add no fragment.
-		if (savedInstanceState == null && mType == TYPE_ONETOONE) {//1对1
-			beginTransaction.add(R.id.rlContent,new OneToOneCourseDetailFragment()).commit();
-		}else if (savedInstanceState == null && (mType == TYPE_CLASSCOURSE || mType == TYPE_RECORD)) {//班级,直播回放
-			beginTransaction.add(R.id.rlContent, new ClassCourseDetailFragment()).commit();
+		// manager restores it.
+		if (savedInstanceState == null) {
+			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+			beginTransaction.add(R.id.rlContent, createDetailFragment(mType)).commit();
 		}
 		if(isShowToast){
 			Toast.makeText(this, "您还可以去我的课程中查看此课(∩_∩)", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 是否为本界面能展示的课程类型
+	 * @param type 课程类型
+	 * @return 班级课程、一对一辅导、直播回放返回true
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == TYPE_CLASSCOURSE || type == TYPE_ONETOONE || type == TYPE_RECORD;
+	}
+
+	/**根据课程类型创建对应的详情Fragment，只对支持的类型调用*/
+	private Fragment createDetailFragment(int type) {
+		if (type == TYPE_ONETOONE) {//1对1
+			return new OneToOneCourseDetailFragment();
+		}
+		return new ClassCourseDetailFragment();//班级,直播回放
 	}
 
 	@Override
